The banner under the two cards only works the first time the screen opens. Opening Readnak or Readview2 from a card, or an ad click that leaves the app, destroys the banner. The screen itself stays in the back stack, so when the user comes back the banner area is dead: nothing is loaded again until the screen is opened afresh from the menu. When the user returns to this screen after the banner was released that way, a fresh banner should be loaded in the same place. Leaving with back or the up arrow should still release it for good.

Today the banner is built once, inline in onCreate. The code creates an IronSourceBannerLayout, adds it at index 0 of the bannerContainer frame, calls loadBanner with the DefaultBanner placement and attaches a BannerListener. Nothing after onCreate ever builds a banner again. Meanwhile IronSource.destroyBanner(banner) is called on many paths. The interstitial close handler calls it, and so do both card listeners, the banner's own onBannerAdLeftApplication, the up arrow, onBackPressed and onDestroy.

Some of those paths end the screen for good: the up arrow, back, and onDestroy. Others do not. Card one starts Readnak, and the comment there says so outright: the screen "is not finished, so it remains in the back stack under Readnak." The card two direct path and the interstitial close path likewise start Readview2 without finishing. When the user presses back from Readnak or Readview2, this screen resumes. onResume only calls IronSource.onResume(this), so the destroyed layout stays in the container for the rest of the screen's life. An ad click that leaves the app ends the same way.

So the gap is that releasing the banner and leaving the screen are treated as one event when they are not. The fix is to remember that a release happened, and to build and load a new banner when the screen comes back to the foreground.

To do that, the banner construction has to be callable more than once. I am moving the whole block into a private method, loadBannerAd. It covers creating the layout, the layout params, adding it at index 0, loadBanner and the listener. onCreate keeps the findViewById for the container and then calls that method. The container has to outlive onCreate now, so the local FrameLayout bannerContainer becomes a field. The listener's runOnUiThread removal reads the field rather than a captured local. The comment about index 0 and the drawing order moves along with the code, unchanged.

The second piece is a small private releaseBanner. It calls IronSource.destroyBanner(banner) exactly as today and sets a boolean field, bannerReleased, to true. Every destroyBanner call in the file goes through it: the interstitial close handler, onBannerAdLeftApplication, both card listeners, the up arrow, onDestroy and onBackPressed. releaseBanner still destroys every time, even when the banner was already destroyed. That keeps the current behaviour where an ad that left the app and a later exit path both destroy. I only reword the comment in onBannerAdLeftApplication, because it names destroyBanner for the exit paths.

The third piece goes in onResume. After IronSource.onResume(this), if bannerReleased is true, loadBannerAd runs again, and loadBannerAd clears the flag.

I considered putting the reload in onRestart. That covers returning from Readnak or Readview2, but onResume is the place the file already uses to keep the SDK in step with the foreground. The flag also makes onResume safe on the first pass: right after onCreate the flag is false, so the first resume does nothing new. A check against the banner's own state would be another option, but the file has no call that reports whether a layout was destroyed. The flag is the only signal I can rely on.

Inside loadBannerAd I do not want the listener to read the banner field. Once banners can be replaced, a callback from an old layout would then act on the new one. So the method creates the layout into a final local, stores it in banner, and uses that local for loadBanner, and the listener uses it for setVisibility.

Before adding the new layout, the method removes the previous banner view from the container, if there was one. Otherwise the destroyed layout would stay in the container next to the new one, and the index-0 insert would place the new one beneath it. I remove only that view rather than calling removeAllViews, so any other children of the container are left alone. The load-failure path keeps removeAllViews and its comment exactly as they are.

Here is a worked example. Open the screen, tap card one, then press back from Readnak. Under the present lines, the tap starts Readnak and destroys the banner. On return, onResume calls IronSource.onResume(this) and nothing else, so the container still holds the destroyed layout and nothing loads. Under the new lines, the tap goes through releaseBanner, so bannerReleased is true. On return, onResume calls loadBannerAd. That takes the old layout out of bannerContainer, creates a new one with ISBannerSize.BANNER, adds it at index 0 and calls loadBanner with the same DefaultBanner placement. When onBannerAdLoaded fires, the new layout becomes visible.

A second example: tap card two twice, then go back each time. On the first tap, if an interstitial is ready, adCardTaps goes to 1 and the ad shows. The close handler then starts Readview2 and releases the banner. On the second tap, the condition adCardTaps<1 is false, so the else branch starts Readview2 with maindoc3na, releases the banner and raises adCardTaps to 2. The card logic and the counter are untouched. Only the banner now comes back after each return.

There is an ordering subtlety with the interstitial. The ad covers this screen, and the close callback may arrive before or after this screen's onResume. If onResume comes first, the flag is still false, and the close handler then releases and starts Readview2; the reload happens on the later return. If the close callback comes first and onResume still runs before Readview2 covers the screen, a fresh banner gets loaded and simply stays until the user leaves. That is harmless. The back, up arrow and onDestroy paths release without a following onResume, so they end with the banner destroyed as before.

Callers see nothing different. MainActivity still starts this screen with a plain intent. The static adCardTaps keeps its name and type, so the test that resets it to zero and checks that card two's chance is used up still gets Readview2 with the maindoc3na extra, and calling onBackPressed still releases the banner and finishes. A new test should open the screen, tap card one, bring the screen back to resumed, and check that a second banner was created and loaded into the container. It should also check that nothing extra is created on the very first resume after onCreate.

The header comment says each screen-opening path destroys the banner. I am extending it to say that a fresh banner is loaded when the screen is shown again. The card one comment about staying in the back stack also gains the note that the banner returns with the screen.

@@ -3,8 +3,9 @@
  * ad. The second opens Readview2 with the maindoc3na string as the "getdata" extra, except on the
  * first tap in the process when an interstitial is ready: then the ad is shown, and the
  * interstitial listener opens the same Readview2 page when the ad closes or cannot be shown. Each
- * screen-opening path destroys the banner, and the interstitial load begins in onCreate so it can
- * be ready before the second card is tapped.
+ * screen-opening path destroys the banner, and a fresh banner is loaded when the user returns to
+ * this screen. The interstitial load begins in onCreate so it can be ready before the second card
+ * is tapped.
  */
 package com.zenlerix.edubiharlandrecord;
 
@@ -39,6 +40,14 @@
      * instances for the life of the process.
      */
     static int adCardTaps=0;
+    /**
+     * Holds the banner; kept as a field so the banner can be rebuilt after onCreate.
+     */
+    FrameLayout bannerContainer;
+    /**
+     * Set when the banner is destroyed, so onResume knows to load a new one.
+     */
+    boolean bannerReleased=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +79,7 @@
                 Intent i = new Intent(Webinfonaksha.this, Readview2.class);
                 i.putExtra("getdata", getString(R.string.maindoc3na));
                 startActivity(i);
-                IronSource.destroyBanner(banner);
+                releaseBanner();
             }
             @Override
             public void onInterstitialAdShowSucceeded() {
@@ -86,18 +95,86 @@
         });
 
         //Load Ads
-        banner = IronSource.createBanner(this, ISBannerSize.BANNER);
-        FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+        bannerContainer = findViewById(R.id.bannerContainer);
+        loadBannerAd();
+
+
+
+
+        CardView cardViewA1 = findViewById(R.id.cardview2a1);
+        CardView cardViewA2 = findViewById(R.id.cardview2a2);
+
+        cardViewA1.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+
+                // Readnak is started without a "getdata" extra, unlike the other card, so it gets
+                // nothing from this screen to read.
+                Intent i = new Intent(Webinfonaksha.this, Readnak.class);
+
+
+
+                startActivity(i);
+                // The banner is released though this screen is not finished, so it remains in the
+                // back stack under Readnak; onResume loads a fresh banner when the user comes back.
+                releaseBanner();
+            }
+        });
+
+        cardViewA2.setOnClickListener(new View.OnClickListener() {
+
+            // show the interstitial only on the first tap; otherwise open the page directly
+            @Override
+            public void onClick(View v) {
+                // adCardTaps<1 is the same as adCardTaps==0 here. adCardTaps rises on every tap in
+                // either branch, so only the first tap can show the ad. If the ad was not ready
+                // then, it is never shown.
+                if (IronSource.isInterstitialReady()&&adCardTaps<1) {
+                    // Only the ad appears now; Readview2 is opened later by the interstitial
+                    // listener.
+                    IronSource.showInterstitial("DefaultInterstitial");
+                    ++adCardTaps;
+
+                } else {
+
+                    Intent i = new Intent(Webinfonaksha.this, Readview2.class);
+
+
+                    i.putExtra("getdata", getString(R.string.maindoc3na));
+
+                    startActivity(i);
+                    releaseBanner();
+                    ++adCardTaps;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Creates a banner, places it in bannerContainer and starts loading it. Called from onCreate
+     * and again from onResume after the banner was released while this screen stayed open.
+     */
+    private void loadBannerAd() {
+        // The released banner may still sit in the container; only that view is taken out.
+        if (banner != null) {
+            bannerContainer.removeView(banner);
+        }
+        final IronSourceBannerLayout layout = IronSource.createBanner(this, ISBannerSize.BANNER);
+        banner = layout;
+        bannerReleased = false;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Index 0 places the banner first in the container's drawing order, beneath any later
         // children.
-        bannerContainer.addView(banner, 0, params);
-        IronSource.loadBanner(banner,DefaultBanner);
-        banner.setBannerListener(new BannerListener() {
+        bannerContainer.addView(layout, 0, params);
+        IronSource.loadBanner(layout,DefaultBanner);
+        layout.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                banner.setVisibility(View.VISIBLE);
+                layout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -134,67 +211,22 @@
             public void onBannerAdLeftApplication() {
 
                 // When an ad click leaves the app the banner is destroyed at once; the exit paths
-                // call destroyBanner on it again.
-                IronSource.destroyBanner(banner);
-
-            }
-
-
-        });
-
-
-
-
-        CardView cardViewA1 = findViewById(R.id.cardview2a1);
-        CardView cardViewA2 = findViewById(R.id.cardview2a2);
-
-        cardViewA1.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                // Readnak is started without a "getdata" extra, unlike the other card, so it gets
-                // nothing from this screen to read.
-                Intent i = new Intent(Webinfonaksha.this, Readnak.class);
-
-
-
-                startActivity(i);
-                // The banner is released though this screen is not finished, so it remains in the
-                // back stack under Readnak.
-                IronSource.destroyBanner(banner);
-            }
-        });
-
-        cardViewA2.setOnClickListener(new View.OnClickListener() {
-
-            // show the interstitial only on the first tap; otherwise open the page directly
-            @Override
-            public void onClick(View v) {
-                // adCardTaps<1 is the same as adCardTaps==0 here. adCardTaps rises on every tap in
-                // either branch, so only the first tap can show the ad. If the ad was not ready
-                // then, it is never shown.
-                if (IronSource.isInterstitialReady()&&adCardTaps<1) {
-                    // Only the ad appears now; Readview2 is opened later by the interstitial
-                    // listener.
-                    IronSource.showInterstitial("DefaultInterstitial");
-                    ++adCardTaps;
-
-                } else {
-
-                    Intent i = new Intent(Webinfonaksha.this, Readview2.class);
-
-
-                    i.putExtra("getdata", getString(R.string.maindoc3na));
-
-                    startActivity(i);
-                    IronSource.destroyBanner(banner);
-                    ++adCardTaps;
-                }
-            }
-        });
-
+                // release it again, and a return to this screen loads a new one.
+                releaseBanner();
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Destroys the current banner and remembers it, so onResume can load a new one if the user
+     * comes back to this screen.
+     */
+    private void releaseBanner() {
+        IronSource.destroyBanner(banner);
+        bannerReleased = true;
     }
 
     @Override
@@ -204,7 +236,7 @@
         // The up arrow releases the banner, finishes, and returns true so no default handling
         // follows.
         if (id == android.R.id.home) {
-            IronSource.destroyBanner(banner);
+            releaseBanner();
             finish();
             return true;
 
@@ -218,6 +250,11 @@
         super.onResume();
         // The IronSource lifecycle calls keep the SDK told when this screen is in the foreground.
         IronSource.onResume(this);
+        // Opening another screen or an ad that left the app released the banner; coming back
+        // shows a fresh one.
+        if (bannerReleased) {
+            loadBannerAd();
+        }
     }
 
 
@@ -228,14 +265,14 @@
     @Override
     protected void onDestroy() {
         // The banner is released however the screen ends, a rotation or the system included.
-        IronSource.destroyBanner(banner);
+        releaseBanner();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // The banner is released before finish and super.onBackPressed end the screen.
-        IronSource.destroyBanner(banner);
+        releaseBanner();
         finish();
         super.onBackPressed();
     }
